Shot statistics cannot be turned off on their own. Every portrait, landscape, front-camera or rear-camera shot sends an event, raises a persistent local counter and re-sends the preferred orientation and camera user properties. The only existing switch, analytics_enabled, is all or nothing.

Users who want to keep general analytics but not have their shooting habits profiled need a separate option. It should be a default preference named analytics_shot_stats, on unless set, picked up live like analytics_enabled, and settable from code.

While it is off, no shot event is sent, no counter moves and the two user properties are left alone.

Today the four shot methods, logPortraitShot, logLandscapeShot, logFrontCameraShot and logRearCameraShot, each do the same three things. They send an event under the counter's own name with a null Bundle, call counters.increment with that name, and call updateUserProperties. That method reads all four counts and sets preferred_orientation and preferred_camera. Nothing in that path looks at any setting. A shot always produces an event, a counter bump and two property writes.

The class already has one user-facing control, the analytics_enabled default preference. It is read in the constructor and then tracked through onAnalyticsPreferenceChanged. Its only effect is setCollectionEnabled. That is a global switch, so a user cannot keep screen views, shares and checkout events flowing while keeping out the per-shot profile. Even with analytics_enabled off, the shot methods still call counters.increment. The local counts keep growing and feed the user properties once collection comes back. So today there is no way at all to stop the shot counters from moving.

The option I want is a second boolean default preference, analytics_shot_stats, that defaults to true. An unset preference then behaves exactly as the class does now, and no existing install changes behaviour until someone flips it. It gets a field next to analyticsEnabled, documented the same way, holding the last value read.

For the gate itself, the four shot methods are nearly identical apart from the string they pass. Putting one check into each of them would mean four copies of the same early return. Instead I fold their shared body into one private logShot(String event). It returns immediately while shotStatsEnabled is false. Otherwise it does the three steps in the existing order: send the event with (Bundle) null, increment the counter under the same name, then updateUserProperties. The four public methods stay, with the same names and signatures, and each just passes its own key. Any caller keeps compiling and, with the preference unset, gets the same calls in the same order.

I considered gating updateUserProperties alone and letting events and counters through. That would leave the counters growing while the user thinks shot tracking is off. It would also make the properties jump the moment the option is turned back on. Gating only the event would have the same problem with the counter. The option should mean that a shot leaves no trace while it is off, so the whole logShot body sits behind the check.

I also considered tying the gate to analyticsEnabled as well, so that turning off all analytics also stops the counters. That changes what analytics_enabled does today, which the task does not ask for. So the new check looks only at shotStatsEnabled and leaves the existing switch exactly as it is.

Reading the value follows the pattern the constructor already uses. Right after analytics_enabled is read and passed to setCollectionEnabled, the constructor reads analytics_shot_stats with a default of true. The listener is registered before both reads, so the existing comment about changes made after registration still holds for the new key too.

In onAnalyticsPreferenceChanged, the current branch for analytics_enabled stays as it is. A second branch for analytics_shot_stats re-reads the value with the same default into shotStatsEnabled. The comment above it says only analytics_enabled is acted on. That becomes false, so it now names both keys and still says other preferences are ignored. Turning the option back on does not call updateUserProperties. While it was off no counter moved, so recomputing would send the same two values that were last sent.

Settings screens probably bind to the preference key directly, and that path works through the listener. Code may also want to flip the option, for example from a consent dialog, so I add two small public methods, isShotStatsEnabled and setShotStatsEnabled. The setter stores the value in the field right away. It then writes it to the default shared preferences with apply. Whether apply delivers the listener callback synchronously depends on the calling thread, so setting the field directly means the very next shot already sees the new value. The listener then re-reads the same value, which does no harm. The getter returns the field, which is what logShot uses.

Two concrete cases show the difference. With analytics_shot_stats unset and the portrait counter at 3 and landscape at 3, logPortraitShot today sends photo_orientation_portrait and raises portrait to 4. Because landscape 3 is not greater than portrait 4, preferred_orientation is portrait, and the camera property follows from the camera counts. Under the new code the result is the same, since the default is true and logShot runs the same three steps in the same order.

With analytics_shot_stats set to false and the same counts, logPortraitShot today still sends the event, raises portrait to 4 and re-sends both properties. Under the new code it does nothing. Portrait stays at 3, no event goes out and neither property is written. If the user then sets the preference back to true, the next portrait shot raises the counter to 4 and sends the properties as before.

Other comments need to match. The class header describes shot events raising counters and deriving properties. It gains a sentence saying the shot part can be switched off through analytics_shot_stats, and that while it is false no shot event is sent, no counter moves and the properties are left as they are. The explanatory comment that sat inside logPortraitShot moves to the javadoc of logShot, where the ordering now lives. The updateUserProperties javadoc notes that it is only reached from logShot and so never runs while shot statistics are off. No other method calls it, since only the shot methods did before.

The stored format does not change. The counter names, the event names and the two property names and values are exactly the strings used today. The new key is an additional boolean in the default preferences, so nothing a server or existing saved data depends on shifts.

A test should pin down several things. With the preference unset, each of the four methods sends its event, increments its counter and writes both properties, in that order. With it set to false, none of the four touches analytics or the counters. A listener callback for analytics_shot_stats updates the gate live. setShotStatsEnabled takes effect immediately and persists the value. isShotStatsEnabled reflects both paths. A change to an unrelated key still leaves both switches as they were.

@@ -3,9 +3,12 @@
  * content selections and per-shot orientation and camera. Each event is a name plus an optional
  * Bundle of parameters, passed to analytics.a. Shot events also raise persistent per-kind counts
  * in Counters and then work out two user properties again from those counts, so each counter is
- * incremented before updateUserProperties reads it. The analytics_enabled default preference is
- * read once at construction and then watched by a listener, and its value goes to
- * setCollectionEnabled. The constructor also checks the app's signing certificate and writes the
+ * incremented before updateUserProperties reads it. Shot events can be switched off on their own
+ * through the analytics_shot_stats default preference; while it is false, no shot event is sent,
+ * no counter moves and the two user properties are left as they are. The analytics_enabled
+ * default preference is read once at construction and then watched by a listener, and its value
+ * goes to setCollectionEnabled; the same listener keeps analytics_shot_stats up to date. The
+ * constructor also checks the app's signing certificate and writes the
  * result to the crash log.
  */
 package com.syvitix.analytics;
@@ -38,6 +41,11 @@
      * on by default.
      */
     private boolean analyticsEnabled;
+    /**
+     * Last value read from analytics_shot_stats; an unset preference counts as true, so shot
+     * events, shot counters and the derived user properties are on by default.
+     */
+    private boolean shotStatsEnabled;
     // Held here because SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onAnalyticsPreferenceChanged;
 
@@ -53,6 +61,7 @@
 
         this.analyticsEnabled = prefs.getBoolean("analytics_enabled", true);
         setCollectionEnabled(this.analyticsEnabled);
+        this.shotStatsEnabled = prefs.getBoolean("analytics_shot_stats", true);
 
         // The check only writes a line to the crash log and changes no state of this object.
         verifyRelease(this.context);
@@ -95,6 +104,7 @@
 
     /**
      * Sets the preferred orientation and preferred camera user properties from the shot counters.
+     * Only reached from logShot, so it never runs while shot statistics are off.
      */
     private void updateUserProperties() {
         int landscape = this.counters.getCount("photo_orientation_landscape");
@@ -119,30 +129,52 @@
     }
 
     public void logPortraitShot() {
-        // Each shot method sends its event with no parameters, then increments the matching
-        // counter, then recomputes the properties, so the new shot is already counted when they
-        // are derived.
-        analytics.a("photo_orientation_portrait", (Bundle) null);
-        this.counters.increment("photo_orientation_portrait");
+        logShot("photo_orientation_portrait");
+    }
+
+    public void logLandscapeShot() {
+        logShot("photo_orientation_landscape");
+    }
+
+    public void logFrontCameraShot() {
+        logShot("photo_camera_front");
+    }
+
+    public void logRearCameraShot() {
+        logShot("photo_camera_rear");
+    }
+
+    /**
+     * Sends the shot event with no parameters, then increments the counter of the same name, then
+     * recomputes the properties, so the new shot is already counted when they are derived. Does
+     * nothing at all while shot statistics are switched off.
+     */
+    private void logShot(String event) {
+        if (!this.shotStatsEnabled) {
+            return;
+        }
+        analytics.a(event, (Bundle) null);
+        this.counters.increment(event);
         updateUserProperties();
     }
 
-    public void logLandscapeShot() {
-        analytics.a("photo_orientation_landscape", (Bundle) null);
-        this.counters.increment("photo_orientation_landscape");
-        updateUserProperties();
-    }
-
-    public void logFrontCameraShot() {
-        analytics.a("photo_camera_front", (Bundle) null);
-        this.counters.increment("photo_camera_front");
-        updateUserProperties();
-    }
-
-    public void logRearCameraShot() {
-        analytics.a("photo_camera_rear", (Bundle) null);
-        this.counters.increment("photo_camera_rear");
-        updateUserProperties();
+    /**
+     * Whether shot events, shot counters and the derived user properties are currently recorded.
+     */
+    public boolean isShotStatsEnabled() {
+        return this.shotStatsEnabled;
+    }
+
+    /**
+     * Switches shot statistics on or off and stores the choice in analytics_shot_stats. The field
+     * is set at once, so the next shot already follows the new value; the listener then reads the
+     * same value back from the preference.
+     */
+    public void setShotStatsEnabled(boolean enabled) {
+        this.shotStatsEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putBoolean("analytics_shot_stats", enabled)
+                .apply();
     }
 
     /**
@@ -154,10 +186,13 @@
     }
 
     void onAnalyticsPreferenceChanged(SharedPreferences sp, String key) {
-        // Only the analytics_enabled key is acted on; changes to other preferences are ignored.
+        // Only the analytics_enabled and analytics_shot_stats keys are acted on; changes to other
+        // preferences are ignored.
         if (key.equals("analytics_enabled")) {
             this.analyticsEnabled = sp.getBoolean("analytics_enabled", true);
             setCollectionEnabled(this.analyticsEnabled);
+        } else if (key.equals("analytics_shot_stats")) {
+            this.shotStatsEnabled = sp.getBoolean("analytics_shot_stats", true);
         }
     }
 
